The upgrade image does not keep up with the upgrade it belongs to. It only loads when the type is set before the level, so the other order leaves the image blank. Levels above 5 leave whatever picture was there before, which in a recycled list row can belong to a different upgrade. A level below 1 crashes.

The picture should always match the current type and level, whichever is set last. A level beyond the last image in a type's list should keep showing that last image. A level below 1, or a missing drawable, should clear the picture instead of throwing.

The image is loaded only from setLevel, and only when `type` is already set. setType just stores the type. So a caller that sets the level first and the type second gets no picture at all. The view is silent about this: the comment in setLevel admits the limitation and tells callers to call setLevel again. The adapter happens to call setType before setLevel, but nothing in the view enforces that order.

Inside setLevelImage the bound is a hard-coded `levelData <= 5`. Above that, nothing is loaded and the ImageView keeps its old drawable. The adapter reuses views, so a row recycled from one upgrade to another at level 6 or more shows the previous upgrade's picture. Going the other way, `upgradeImages[levelData-1]` with a level of 0 or below indexes at -1 or lower and throws. A level within the hard-coded 5 but past the end of a shorter array also throws.

I want the array to decide the bound instead of the literal 5. The index becomes `Math.min(levelData, upgradeImages.length) - 1`, so any level past the last entry shows that last entry. That matches what a maxed upgrade should look like. It also stops a row from inheriting a stale picture, and it means an array with more or fewer than five names needs no change here.

For a level below 1, or an empty array, there is no sensible picture. So I clear the image rather than leave the old one or throw. I also clear it when getIdentifier returns 0 for the drawable name, because Picasso probably rejects a zero resource id. Clearing goes through a small private helper. It first cancels any pending Picasso request on the ImageView, so an earlier load cannot land after the clear, and then sets the drawable to null. Keeping the helper private leaves the public surface as it is.

For the ordering problem, setType now calls setLevelImage itself when a level is already known. The sentinel for "no level yet" is the existing -1 default of `levelData`, which getLevel already returns unchanged. I reuse that rather than adding a boolean, and I note this in the field's Javadoc. The alternative the code suggests is to keep telling callers to call setLevel again. That leaves the trap in place, so I reject it.

One consequence is worth thinking through. When the adapter recycles a row, it calls setType with the new type while `levelData` still holds the old row's level. That briefly requests the new type's image at the old level, and setLevel then requests the correct one. Both loads target the same ImageView, and Picasso probably cancels the earlier request when a new one is made for that target. So the final picture is the right one and the cost is one extra lookup. If the old level was below 1, the intermediate step just clears the image, which is harmless.

An explicit setLevel(-1) leaves `levelData` at -1. A later setType then does not load anything, but if the type was already set, setLevel itself already cleared the image, so the view still shows nothing. That is consistent with what a level below 1 means now.

The file header comment describes the old behaviour: setLevel loads only if setType ran, and levels above 5 leave the image as it was. I rewrite it to say the picture loads once both are set, whichever comes last. It should also say that levels past the array's end show the last entry and that levels below 1 clear the image. The comment in setLevel about having to call it again becomes false, so it changes to say setType covers the other order. The comment above the bound check is replaced to describe the clamping. The comments about the ordinal offset and the array lookup stay true and remain.

Take an upgrade whose ordinal is 2, so the array is `level3_upgrade_image`, holding five names. With level 7 today, `7 <= 5` fails and the image keeps whatever it had. With the new lines the index is min(7, 5) - 1 = 4, so the fifth name is loaded. With level 0 today the index is -1 and an ArrayIndexOutOfBoundsException escapes. Now `levelData < 1` clears the image and returns. With setLevel(3) followed by setType, nothing loads today. Now setType sees `levelData` is 3 and loads the third name.

A test should pin these down. Level 1 must load the first entry. A level equal to the array length must load the last entry, and a level one past it must load the last entry too. Level 0 and a negative level must leave the ImageView with no drawable and throw nothing. Calling setLevel before setType must end with the same image as the reverse order. Calling setType twice with different types after a level is set must follow the second type. Text, colours, getLevel and the adapter's calls stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows an upgrade's title, description, level and cost, plus an image that depends on the level,
- * and greys the text out once the upgrade is maxed. setLevel stores the level and, if setType has
- * already run, loads the picture: it finds a string array named from the type's position, takes
- * the drawable name at index level minus one, and loads it with Picasso. For levels above 5 the
- * image is left as it was. Each constructor also registers the view on the application's Otto bus.
+ * and greys the text out once the upgrade is maxed. The picture loads as soon as both setType and
+ * setLevel have run, whichever of the two comes last: it finds a string array named from the
+ * type's position, takes the drawable name at index level minus one, and loads it with Picasso.
+ * Levels past the array's last entry show that last entry, and levels below 1 clear the image.
+ * Each constructor also registers the view on the application's Otto bus.
  */
 package aldario.buttonbillionaire.app2.view;
 
@@ -47,7 +48,8 @@
     private UpgradeEnum.UPGRADE_TYPE type;
 
     /**
-     * Stays -1 until setLevel is called, and getLevel returns it as it is.
+     * Stays -1 until setLevel is called, and getLevel returns it as it is. setType reads it to tell
+     * whether a level is already waiting for its image.
      */
     private int levelData = -1;
 
@@ -79,6 +81,11 @@
     public void setType(UpgradeEnum.UPGRADE_TYPE type)
     {
         this.type = type;
+        // A level set before the type gets its image as soon as the type is known.
+        if(levelData != -1)
+        {
+            setLevelImage();
+        }
     }
 
     public void setTitle(String titleString)
@@ -95,8 +102,7 @@
     {
         this.level.setText("Level " + level);
         levelData = level;
-        // The image loads only if setType ran first; a later setType does not load it, so setLevel
-        // must be called again.
+        // Without a type there is no array to read yet; setType loads the image once it runs.
         if(type != null)
         {
             setLevelImage();
@@ -113,13 +119,32 @@
         int arrayId = getResources().getIdentifier("level" + typeIndex + "_upgrade_image", "array", getContext().getPackageName());
         String[] upgradeImages = getResources().getStringArray(arrayId);
 
-        // Level 1 reads the array's first entry and level 5 its fifth; a level of 0 or below gives
-        // a negative index and throws.
-        if(levelData <= 5)
+        // A level below 1 has no picture, so any earlier one is cleared rather than left behind.
+        if(levelData < 1 || upgradeImages.length == 0)
         {
-            int imageId = getResources().getIdentifier(upgradeImages[levelData-1], "drawable", getContext().getPackageName());
-            Picasso.with(getContext()).load(imageId).into(image);
+            clearLevelImage();
+            return;
         }
+
+        // Level 1 reads the array's first entry; levels past the last entry keep showing it.
+        int imageIndex = Math.min(levelData, upgradeImages.length) - 1;
+        int imageId = getResources().getIdentifier(upgradeImages[imageIndex], "drawable", getContext().getPackageName());
+        if(imageId == 0)
+        {
+            clearLevelImage();
+            return;
+        }
+        Picasso.with(getContext()).load(imageId).into(image);
+    }
+
+    /**
+     * Cancels any load still pending for the image and leaves it empty, so a reused view does not
+     * keep showing another upgrade's picture.
+     */
+    private void clearLevelImage()
+    {
+        Picasso.with(getContext()).cancelRequest(image);
+        image.setImageDrawable(null);
     }
 
     public void setCost(int costValue)
